Brand rows show raw placeholders whenever a brand record is incomplete. A missing style gives "Name(null)". A missing spending bound gives "人均:null元-80元". Equal bounds give "30元-30元". A missing phone number gives "电话：null". The image path is always glued onto the server base, so a missing path never gets the intended empty-image placeholder, and a path that is already a full address, or that has no leading slash, becomes a broken URL. Rows should show only what is actually known, hide lines that have no content, and load images from a correctly formed address.

Today getView binds every field but the brand name by plain string concatenation. The image address is the fixed base string plus whatever getImg returns. The title is getName plus "(" plus getStyleName plus ")". The consume line is "人均:" plus getMixConsumer plus "元-" plus getMaxConsumer plus "元". The phone line is "电话：" plus getTel. The brand name is set directly. Java turns a null operand of + into the text "null", so a gap in the style, a spending bound or the phone shows up on screen as the word null inside otherwise normal text. Nothing in the adapter ever distinguishes "known" from "unknown".

The image call has the same cause in another form. The constructor sets showImageForEmptyUri to logo_banner. That option only applies when the URI passed to displayImage is null or empty. Because the base is always prepended, the URI is never empty. A brand without an image gets the base followed by "null", which costs a failed network request before the fail image appears. Two other cases break outright. A path already stored as a full http or https address becomes base-plus-address, which is a nonsense URL. A relative path without a leading slash is appended straight after the port number.

Two examples show the gap. Take a brand with name "A", style null, bounds 30 and 30, and tel null. Today it shows "A(null)", "人均:30元-30元" and "电话：null". After the rework it shows "A", "人均:30元", and the phone line is gone. Take a brand with bounds null and 80 and image path "img/x.jpg". Today it shows "人均:null元-80元" and requests the base immediately followed by "img/x.jpg". After the rework it shows "人均:80元" and requests the base, a slash, and then "img/x.jpg".

I don't know the declared types of getMixConsumer, getMaxConsumer or getImg. They are probably Strings, but the consume bounds could just as well be int or Integer, since the current code only concatenates them. So I normalise every field through one helper, textOf, that takes an Object. Primitives autobox into it, and it works whatever the getter returns. It gives null for a null value, for blank text, and for the literal text "null". The last case matters because servers that serialise missing values as strings are a common reason such text shows up at all. Otherwise it returns the trimmed text. Every binding decision then asks one question: do I have text or not.

For the consume line I considered comparing the bounds numerically. Without knowing their type, that would mean parsing, and it fails on values like "30.5" or on strings the server formats differently. String equality of the normalised texts covers the case that actually looks wrong, an identical pair, and needs no parsing. The rules are these. With both bounds present and different, the existing "人均:30元-80元" format stays character for character. With equal bounds, or only one bound present, it shows "人均:" plus that value plus "元". With neither, the line is hidden. I keep getMixConsumer as the lower bound and getMaxConsumer as the upper, as the existing comment says, and carry that comment into the new helper so it stays true.

Hiding lines has to be paired with showing them again, because rows are recycled through the ViewHolder in the view tag. A convertView that last held a brand with no phone would otherwise keep tv_tel GONE for the next brand that has one. So one small bindOptional method does both jobs. With text, it sets the text and makes the view VISIBLE. Without text, it clears the text and makes the view GONE. tv_consume, tv_tel and tv_brandName all go through it, so no branch can forget the reset. tv_name stays always visible, since it is the row's primary line. When only the style is missing I drop the parentheses and show the bare name. If the name itself is absent, the style alone appears in parentheses, which is still better than "null(B)".

For the image I pull the base string into a named constant. It holds exactly the same value and is now used from a helper rather than inline. The helper returns null for a missing path, so the empty-URI placeholder finally applies. It returns full http and https addresses unchanged. Other paths are joined to the base with exactly one slash. Paths that already start with "/" produce the same URL as today, so brands whose images load now keep loading from the same address. That is important because image caching in memory and on disk is keyed by URI, and changing well-formed URLs would needlessly refetch them.

I considered doing the cleanup in the activities and fragments that build brandList, but they are three separate screens. MyBrandActivity, SearchActivity and DelicacyFragment each construct a BrandAdapter from their own list. Fixing display there would mean repeating the same logic three times. Mutating the beans would also change what getItem hands back for navigation, for example getBrandCode in the click handlers. Keeping the beans untouched and deciding presentation in the adapter leaves getItem, getCount and the constructor signature exactly as callers use them.

iv_hot is looked up but never bound. It is tempting to wire it up, but nothing in BrandBean that this file touches tells whether a brand is hot, so that is a separate feature and out of scope. The ViewHolder field stays as it is.

Other changes follow from this. The class header comment promises that each row shows name with style, a spending range and a phone. It needs to say that absent parts are hidden or shortened and that a missing image path uses the empty-URI placeholder. The ViewHolder field comments for the three optional lines gain a note that they hide when empty. I need android.text.TextUtils for the emptiness check, which is a framework class already on the classpath. Trimming is a small visible change: leading or trailing spaces sent by the server no longer show. I consider that part of the same cleanup.

A test should pin down the following. Null, blank and "null" inputs all count as absent. Equal bounds collapse to one value. A single bound renders alone. Two distinct bounds keep the exact current format. A recycled row whose previous brand lacked a phone shows tv_tel again for a brand that has one. For the image, it should check that null maps to a null URI, that a "/x.jpg" path yields the same URL as before, that "x.jpg" gains the slash, and that a full https address passes through untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds BrandBean entries to list rows showing a brand image, the name with its style, a
- * per-person spending range, the phone and the brand name. The constructor builds the image
- * options once: they show logo_banner while loading, for an empty URI and on failure, and cache
- * both in memory and on disk. Each row's image path is appended to a fixed server base URL. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * per-person spending range, the phone and the brand name. Fields that are null, blank or the
+ * text "null" count as absent: the style is then left out of the title, the range shows the one
+ * known bound (or a single value when both are equal), and the range, phone and brand name lines
+ * are hidden when they have nothing to show. The constructor builds the image options once: they
+ * show logo_banner while loading, for an empty URI and on failure, and cache both in memory and
+ * on disk. A missing image path is passed as an empty URI, a full http or https address is used
+ * as it is, and any other path is joined to a fixed server base URL with one slash. Rows are
+ * recycled through a ViewHolder kept in the view tag, and hidden lines are shown again on reuse.
  */
 package com.ixtenix.delicacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
  * 品牌商家适配器
  */
 public class BrandAdapter extends BaseAdapter {
+
+	/** Server base that relative image paths are joined to. */
+	private static final String IMAGE_BASE_URL = "https://203.0.113.10:8088";
 
 	private Context mContext;
 	private List<BrandBean> brandList;
@@ -86,15 +94,73 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BrandBean storeBean = brandList.get(position);
-		ImageLoader.getInstance().displayImage("https://203.0.113.10:8088" + storeBean.getImg(), viewHolder.iv_img, options, animateFirstListener);
-		// A name "A" with style "B" shows as A(B).
-		viewHolder.tv_name.setText(storeBean.getName()+"("+storeBean.getStyleName()+")");
-	    // The range shows getMixConsumer as the lower bound and getMaxConsumer as the upper, e.g.
-	    // 人均:30元-80元.
-	    viewHolder.tv_consume.setText("人均:"+storeBean.getMixConsumer()+"元-"+storeBean.getMaxConsumer()+"元");
-		viewHolder.tv_tel.setText("电话："+storeBean.getTel());
-		viewHolder.tv_brandName.setText(storeBean.getBrandName());
+		ImageLoader.getInstance().displayImage(buildImageUrl(storeBean.getImg()), viewHolder.iv_img, options, animateFirstListener);
+		// A name "A" with style "B" shows as A(B); without a style only A is shown.
+		String name = textOf(storeBean.getName());
+		String styleName = textOf(storeBean.getStyleName());
+		StringBuilder title = new StringBuilder(name == null ? "" : name);
+		if (styleName != null) {
+			title.append("(").append(styleName).append(")");
+		}
+		viewHolder.tv_name.setText(title.toString());
+		bindOptional(viewHolder.tv_consume, buildConsume(storeBean));
+		String tel = textOf(storeBean.getTel());
+		bindOptional(viewHolder.tv_tel, tel == null ? null : "电话：" + tel);
+		bindOptional(viewHolder.tv_brandName, textOf(storeBean.getBrandName()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the image address for a row. A missing path gives null so the empty-URI image shows,
+	 * a full http or https address is used as it is, and any other path is joined to the server
+	 * base with exactly one slash between them.
+	 */
+	private String buildImageUrl(Object img) {
+		String path = textOf(img);
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return path.startsWith("/") ? IMAGE_BASE_URL + path : IMAGE_BASE_URL + "/" + path;
+	}
+
+	/**
+	 * Builds the per-person range: 人均:30元-80元 when both bounds are known and differ, 人均:30元
+	 * when they are equal or only one is known, and null when neither is known.
+	 */
+	private String buildConsume(BrandBean storeBean) {
+		// getMixConsumer is the lower bound and getMaxConsumer the upper one.
+		String min = textOf(storeBean.getMixConsumer());
+		String max = textOf(storeBean.getMaxConsumer());
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null || max == null || min.equals(max)) {
+			return "人均:" + (min == null ? max : min) + "元";
+		}
+		return "人均:" + min + "元-" + max + "元";
+	}
+
+	/** Shows the text, or hides the view when there is none; recycled rows are made visible again. */
+	private void bindOptional(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Gives the trimmed text of a field, or null when it is null, blank or the text "null". */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
 	}
 
 	private final class ViewHolder {
@@ -103,11 +169,11 @@
 		ImageView iv_hot;
 		/** 品牌名称(品牌类别) */
 		TextView tv_name;
-		/** 人均消费 */
+		/** 人均消费, hidden when neither bound is known */
 		TextView tv_consume;
-		/** 电话 */
+		/** 电话, hidden when there is no number */
 		TextView tv_tel;
-		/** 品牌名称 */
+		/** 品牌名称, hidden when there is no brand name */
 		TextView tv_brandName;
 	}
 }
